In the preview, the top and bottom bars ignore everything that happens while they are sliding. A second tap during the slide is dropped, and if the user swipes to another page while the bars are on their way out, the new page is left without bars even though a page change is supposed to bring them back. The bars should always follow the latest request: a tap or page change in mid-slide should turn them round smoothly from where they are, with no jump. A slide should also not outlive the preview. Uninterrupted slides must look as they do today.

The bars are driven by two booleans. isShow says whether they rest in place, and mAnimIng says whether a slide is running. Both showPlateView and hidePlateView refuse to act while mAnimIng is set, and isShow changes only in onAnimationEnd. So for the 150 ms of a slide, the fragment neither accepts a new request nor remembers that one came in.

For a tap, that means a lost input. actionAnim looks at isShow, which is still true while the bars are leaving, and calls hidePlateView again, which does nothing because mAnimIng is set. The user who taps twice in quick succession to get the bars back is left with them hidden and has to tap a third time.

The page change is the worse case, because there the code breaks its own promise. onPageSelected calls showPlateView so that any page change brings hidden bars back. If the swipe settles on a new page while a hide is running, isShow is still true, so showPlateView takes the bars for shown and returns. A moment later the hide ends, isShow becomes false and the top bar goes GONE. Nothing calls showPlateView again for that page, so the bars stay away until the next tap or page change.

The root cause is that isShow describes the last finished state, while the callers need to know the direction last asked for. I therefore let isShow flip as soon as a show or hide is requested. Then actionAnim can simply ask for the opposite of isShow, and a page change in the middle of a hide sees false and really does request a show.

The smallest alternative would be to queue a request and replay it in onAnimationEnd. That fixes the final state but makes the bars finish leaving before they come back, which on a page change looks like a flicker. Dropping the mAnimIng check alone is no better: two sets would drive translationY on the same views, and the end of the hide could still set the top bar GONE while the show is bringing it in. Cancelling the running slide and starting a new one from the current position avoids both problems.

Once the direction is a parameter, the two existing methods differ only in their targets and in the visibility of the top bar. I fold them into one slideBars(boolean show), so the cancelling rule is written once. It returns at once when isShow already equals the requested value, which keeps the present behaviour that a page change with the bars shown does nothing. It also means that a page change during a show simply lets that show carry on.

Starting from the current position needs nothing special. The present animators already give ObjectAnimator.ofFloat a single value, which is the end value, and the start is read from the view. Cancelling an animator leaves the property where the last frame put it, so the new slide picks up exactly there.

Cancelling has one trap. AnimatorSet.cancel also calls onAnimationEnd, so a cancelled hide would still run its end code and set the top bar GONE just as it is turning back. I hold the running set in mBarAnim and clear that field before calling cancel. The listener compares its own animation with the field and leaves if they differ. Only a slide that reaches its end by itself clears mBarAnim and, for a hide, sets the visibility.

The length of a reversed slide also matters. Spending the full 150 ms on a bar that has moved only a few pixels would make it crawl, so I scale the time by the distance the top bar still has to go, divided by mBarMoveSize. The bottom bar moves in the same set and has covered the same fraction of its own path, so the one ratio suits both. A full slide has a ratio of 1 and keeps its 150 ms.

Take mBarMoveSize as 168 and mBottomMoveSize as 192, with a tap that starts a hide and a page change 75 ms later. With the default easing the bars are then halfway, at about -84 and 96. Under the present lines showPlateView returns, the hide runs on to -168 and 192, and the top bar ends up GONE with isShow false. Under the new lines isShow is already false, so the page change sets it to true, cancels the hide and slides both bars back to 0 over 150 * 84 / 168, that is 75 ms. The top bar never becomes GONE.

For an uninterrupted tap with the bars at rest, the present lines go to -168 and 192 in 150 ms and then hide the top bar. The new ones compute a distance of 168, hence the same 150 ms, the same targets and the same GONE at the end. The opposite direction starts from -168 and makes the top bar visible before the set starts, where today that happens in onAnimationStart. The bottom bar still only moves and is never set GONE.

At the extreme, a second tap can arrive before the first frame has moved anything. The distance is then 0 and so is the duration, and the set may end at once, possibly inside start. That is why mBarAnim is assigned before start is called: the listener finds its own set in the field and clears it, and nothing is assigned afterwards that could leave a finished set behind. The time is computed with a float division, and mBarMoveSize is a positive pixel distance in practice, so I add no special case for it.

Since the fragment now keeps a handle on the running set, onDestroy can stop it through the same cancelBarAnim helper. Today a slide begun just before the preview goes away runs on to its end and touches the bar layout afterwards. That is harmless for 150 ms, but there is no reason to keep it. The comments on isShow and on the old flag, the one in onPageSelected and the class comment have to describe the new rule as well, because they state or imply the old one.

A test should drive the animation clock and pin down four things. A page change halfway through a hide ends with both translations at 0 and the top bar visible. Two taps within one slide end with the bars shown, and a third one with them hidden and the top bar GONE. A page change with the bars at rest starts no slide at all. A single tap still takes the full 150 ms. The second of these is a deliberate change, as a quick second tap used to be swallowed. If the adapter gives double taps on a page some meaning of their own, it still has to be checked how those reach actionAnim.

@@ -5,7 +5,8 @@
  * fills mList, refreshes the adapter and jumps to the start index. Paging updates
  * mCurrentMediaData and the check view from the SelectedItemCollection held by MediaDataHelper,
  * and clicks on the check view add to or remove from that same collection. Taps on a page slide
- * the top and bottom bars out or back, and the done button hands the selection to the registered
+ * the top and bottom bars out or back, turning round a slide that is still running, and the done
+ * button hands the selection to the registered
  * gallery listener, in one branch after a video check, before finishing the activity.
  */
 package com.lorvelia.gallery;
@@ -60,8 +61,8 @@
     private ImageView mBarImgBack;
     private ConstraintLayout mBarLayout, mBottomLayout;
     /**
-     * True while both bars sit at their resting position; it changes only when a show or hide
-     * animation ends.
+     * True while both bars are shown or sliding into view; it changes as soon as a show or hide is
+     * requested, so it always holds the direction last asked for.
      */
     private boolean isShow = true;
     /**
@@ -71,10 +72,10 @@
     private int mBarMoveSize;
     private int mBottomMoveSize;
     /**
-     * Set while a bar animation runs, so a tap during the 150 ms slide is ignored instead of
-     * starting an overlapping animation.
-     */
-    private boolean mAnimIng;
+     * The bar animation that is running, null while the bars rest; a request for the other
+     * direction cancels it and slides on from where the bars are.
+     */
+    private AnimatorSet mBarAnim;
     private TextView mOkView;
     /**
      * mLastPos, mVideoView, mPlayView and mLastMediaData hold what the adapter last reported
@@ -218,9 +219,9 @@
                 mPlayView.setVisibility(View.VISIBLE);
             }
         }
-        // Any page change brings hidden bars back; when they are already shown this call does
-        // nothing.
-        showPlateView();
+        // Any page change brings the bars back, also when they are just sliding out; when they are
+        // already shown or on their way in this call does nothing.
+        slideBars(true);
     }
 
     @Override
@@ -247,64 +248,54 @@
     }
 
     private void actionAnim() {
-        if (isShow) {
-            hidePlateView();
-        } else {
-            showPlateView();
-        }
-    }
-
-    private void showPlateView() {
-        // Both bars return to translationY 0 together over 150 ms; the top bar is made visible at
-        // the start because hiding leaves it GONE.
-        if (!isShow && !mAnimIng) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(mBarLayout, "translationY", 0),
-                    ObjectAnimator.ofFloat(mBottomLayout, "translationY", 0));
-            set.setDuration(150);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mAnimIng = false;
-                    isShow = true;
+        slideBars(!isShow);
+    }
+
+    private void slideBars(final boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        cancelBarAnim();
+        // Shown bars rest at translationY 0; hidden ones sit mBarMoveSize above and
+        // mBottomMoveSize below that.
+        float barTarget = show ? 0 : -mBarMoveSize;
+        float bottomTarget = show ? 0 : mBottomMoveSize;
+        // A full slide takes 150 ms; one that turns round midway takes only the share of it that
+        // matches the distance left.
+        float distance = Math.abs(barTarget - mBarLayout.getTranslationY());
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(mBarLayout, "translationY", barTarget),
+                ObjectAnimator.ofFloat(mBottomLayout, "translationY", bottomTarget));
+        set.setDuration((long) (150 * distance / mBarMoveSize));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled slide ends here too, but must not touch the bars any more.
+                if (mBarAnim != animation) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mBarLayout.setVisibility(View.VISIBLE);
-                    mAnimIng = true;
-                }
-            });
-            set.start();
-        }
-    }
-
-    private void hidePlateView() {
-        // The top bar slides up by mBarMoveSize and the bottom bar down by mBottomMoveSize; only
-        // the top bar is set GONE afterwards, the bottom one stays visible but translated.
-        if (isShow && !mAnimIng) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(mBarLayout, "translationY", -mBarMoveSize),
-                    ObjectAnimator.ofFloat(mBottomLayout, "translationY", mBottomMoveSize));
-            set.setDuration(150);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mAnimIng = false;
-                    isShow = false;
+                mBarAnim = null;
+                // Only the top bar is set GONE, the bottom one stays visible but translated.
+                if (!show) {
                     mBarLayout.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mAnimIng = true;
-                }
-            });
-            set.start();
+            }
+        });
+        if (show) {
+            mBarLayout.setVisibility(View.VISIBLE);
+        }
+        mBarAnim = set;
+        set.start();
+    }
+
+    private void cancelBarAnim() {
+        // The field is cleared first, so the end callback that cancel triggers knows it is stale.
+        if (mBarAnim != null) {
+            AnimatorSet running = mBarAnim;
+            mBarAnim = null;
+            running.cancel();
         }
     }
 
@@ -429,6 +420,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelBarAnim();
         dismissLoading();
         // Checking first lets onDestroy run without error even if registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
